The main screen always takes its theme from the activity's UI state, so a host cannot render it in one fixed theme. A preview, screenshot or kiosk-style entry point that wants a specific theme would have to change the user's stored theme. That overwrites a real preference just to get one rendering. The entry point should be able to ask for a fixed theme name that wins over the state value. Existing callers that pass only the activity and kind must keep following the UI state exactly as they do today.

Today any kind other than 0 reads `theme` from the activity's `MainUiState` and passes it through `M.d_2.v` with the composer. It casts the `getValue()` of the result to `String` and hands that name straight to `JarvisTheme.AppTheme`, together with a kind-0 copy wrapped by `U.f_2.b`. The theme name therefore has exactly one source, the UI state. The class has only a two-argument constructor, `(MainActivity, int)`, and nothing in it can supply a different name. That is the gap. A host that wants the screen drawn in a particular theme has no way to say so without changing the state that the user's choice lives in.

I want an optional theme name fixed at construction time. When it is present it decides what `AppTheme` receives; when it is absent the class behaves exactly as it does now. It belongs on the instance as a final field next to `kind` and `activity`. It is set once, and it is meant for a whole entry point rather than per frame. MainActivity builds the kind-1 instance once with `MainScreenContent(this, 1)` and then calls `h` on it inside `setContent`, so that constructor has to keep its exact meaning. I keep the two-argument constructor and make it delegate to a new three-argument one with `null`. Every existing call site then compiles unchanged and still follows the UI state.

The main alternative the code suggests is to skip the `M.d_2.v` call whenever an override is set, because its result would not be used. I do not want that. `M.d_2.v` takes the composer, so it probably takes part in the composition's bookkeeping. Calling it in some instances and not in others is the kind of shape change that composer-driven code handles badly. Instead I always call it with the state's `theme`, keep its value in a local, and only then choose between the override and that value. The composer sees the same sequence of calls whether or not an override is present. The cost is one extra read of a value that is thrown away, and that is negligible. I leave a short comment on this so nobody later "optimises" the call away.

I also considered adding a new kind value that means "fixed theme". `kind` already selects which layer to draw, and the default branch treats every non-zero kind the same way. Overloading it with a theme mode would mix two unrelated choices and would still need somewhere to carry the name. A separate field is clearer.

For edge cases, `null` means no override. I also treat an empty string as no override. Otherwise a caller passing an unset text value would hand `AppTheme` an empty theme name, which is almost certainly not what anyone wants. The kind-0 copy created inside the default branch stays `new MainScreenContent(activity, 0)`. Kind 0 never looks at the theme, so it does not need the override passed on. Nothing changes in the kind-0 branch: the callback caching around `composer.J()` and `composer.d0`, the group opened with `composer.T(716779201)`, and the call into `z_2.e` all stay as they are.

Take a UI state whose `theme` is, say, "dark". Today `AppTheme` receives "dark". With the new lines, `MainScreenContent(activity, 1)` still gives "dark", because the override is `null`. `MainScreenContent(activity, 1, "light")` gives "light" while the state still says "dark", and the state itself is left alone. `MainScreenContent(activity, 1, "")` falls back to "dark". In all three cases `M.d_2.v` runs once with "dark" as its input.

Apart from the constructor and field, the header comment needs mending. It currently says the kind-non-zero path gives the `M.d_2.v` result to `JarvisTheme.AppTheme`, and that is no longer always true. I rewrite it to describe the override and to keep the rest of its account, the kind-0 wrapping and what kind 0 does, as it stands. The new field is public and final like its neighbours, matching how `kind` and `activity` are exposed.

A test should pin down four things. The two-argument constructor leaves the override `null`, and `AppTheme` then receives the state's theme. A non-empty override reaches `AppTheme` even when the state holds a different name. An empty override behaves like no override. `M.d_2.v` is invoked in every case. Because the skip path through `composer.O()` is untouched, a composer reporting change bits of 2 with `A()` true should still draw nothing, with or without an override.

@@ -1,8 +1,10 @@
 /*
  * Draws the main screen in two layers chosen by kind. Any kind other than 0 reads the theme name
- * from the activity's UI state and passes it through M.d_2.v. It gives the result to
- * JarvisTheme.AppTheme, wrapping a kind-0 copy for the same activity. Kind 0 reads the current UI
- * state and intent command from the activity and hands them, with a remembered callback, to z_2.e.
+ * from the activity's UI state and passes it through M.d_2.v. Unless a non-empty theme override
+ * was given to the constructor, it gives the result to JarvisTheme.AppTheme; with an override,
+ * that name is given instead. Either way it wraps a kind-0 copy for the same activity. Kind 0
+ * reads the current UI state and intent command from the activity and hands them, with a
+ * remembered callback, to z_2.e.
  */
 package app.alarm;
 
@@ -18,10 +20,17 @@
 public final class MainScreenContent implements n2.e_2 {
     public final int kind;
     public final MainActivity activity;
+    // Fixed theme name that wins over the UI state's theme; null or empty means follow the state.
+    public final String themeOverride;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainScreenContent(MainActivity activity, int kind, String themeOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -61,9 +70,15 @@
                         composer.O();
                     } else {
                         MainActivity activity = this.activity;
+                        // M.d_2.v is always called, even with an override, so the composer sees the
+                        // same calls whichever theme source wins.
+                        String stateTheme =
+                                (String) M.d_2.v(((MainUiState) activity.uiState.getValue()).theme, composer)
+                                        .getValue();
+                        String theme =
+                                themeOverride != null && !themeOverride.isEmpty() ? themeOverride : stateTheme;
                         JarvisTheme.AppTheme(
-                                (String) M.d_2.v(((MainUiState) activity.uiState.getValue()).theme, composer)
-                                        .getValue(),
+                                theme,
                                 U.f_2.b(-1539470312, new MainScreenContent(activity, 0), composer), composer, 48);
                     }
                     return A_2.a;
